The two order routes at the end of the buy graph, mock payment and deliver-wait, are built by near-identical code. Each declares an orderId argument, casts the navigator, builds an OrderScreens content and registers it. Only the route, the argument mapper, the screen variant and the key differ. This should be expressed once so the two routes cannot drift apart, while the registered routes, arguments, keys and failure behaviour stay the same.

Today invoke ends with two blocks of about five lines each that follow the same recipe. Each builds a single-entry argument list with g0.c_2.y over g4.g_2.f("orderId", new FieldMapper(n)). Each creates an OrderScreens from refundViewModel, the navigator cast to navigation.AppNavigator, and a screen id. Each calls g0.e_2.k with a keyed v0.c_2 and the value 252 that goes with a non-null argument list. The payment route uses mapper 25, screen 3 and key -1483384342. The deliver-wait route uses mapper 26, screen 4 and key -1314132757. Everything else is copied, including the argument name, the cast and the trailing 252. A future order route would probably be added by copying these lines a third time, and nothing ties the argument name to the {orderId} placeholder in any single place.

I want a private method on the graph that takes the builder, the route string, the orderId mapper id, the screen id and the key, and does those three steps. It can read refundViewModel and navigator from the fields. The locals in invoke are plain copies of those fields, so the values passed on do not change. I considered a broader helper that wraps every g0.e_2.k call and picks 254 or 252 from whether the argument list is null. That would touch almost every line of invoke, though, and the duplication is sharpest in these two order routes, which share their content class, argument name and cast. I also keep the helper's statements in the same order as the inline code: first the argument list, then the cast and content, then registration. That way any exception from the cast still happens at the same point.

The ClassCastException behaviour matters. The comment in invoke says that a navigator that is not a navigation.AppNavigator makes invoke throw before the last two routes are registered. With the helper, the first call throws on the cast before buy_mock_payment is registered, so that statement stays true. I move the explanation of the cast onto the helper's documentation and reword the comment at the call sites so it is still accurate. The earlier buy_order_create route uses refundViewModel through its own local, and that local stays as it is.

As an example, take the payment route before and after. Today it registers "buy_mock_payment/{orderId}" with arguments from FieldMapper(25), content OrderScreens(refundViewModel, navigator, 3), key -1483384342 and final value 252. Through the helper, registerOrderRoute(builder, "buy_mock_payment/{orderId}", 25, 3, -1483384342) produces exactly those values. Deliver-wait maps to mapper 26, screen 4 and key -1314132757 in the same way.

A test should build the graph with a recording builder and check three things. First, both order routes are registered with their orderId argument, keys and 252, in the same order after buy_order_create. Second, an AppNavigator lets invoke return f8.r_2.a. Third, a plain y_2 navigator still leaves every route up to buy_order_create registered and then throws ClassCastException without registering either order route.

@@ -72,6 +72,18 @@
     }
 
     /**
+     * Registers an order route that takes a single orderId argument, declared through the
+     * FieldMapper with id orderIdMapper, and shows the OrderScreens variant screenId. The
+     * navigator must be a navigation.AppNavigator; any other y_2 throws ClassCastException
+     * before the route is registered.
+     */
+    private void registerOrderRoute(w_2 builder, String route, int orderIdMapper, int screenId, int key) {
+        List args = g0.c_2.y(g4.g_2.f("orderId", new FieldMapper(orderIdMapper)));
+        OrderScreens content = new OrderScreens(refundViewModel, (navigation.AppNavigator) navigator, screenId);
+        g0.e_2.k(builder, route, args, new v0.c_2(content, true, key), 252);
+    }
+
+    /**
      * In every g0.e_2.k call below, a null argument list comes with a final value of 254 and a
      * non-null list with 252.
      */
@@ -139,16 +151,10 @@
         g0.e_2.k(builder,
                 "buy_order_create/{goodsId}/{goodsTitle}/{goodsPrice}/{orderType}?skuId={skuId}&skuSpecText={skuSpecText}&quantity={quantity}&groupId={groupId}",
                 orderCreateArgs, new v0.c_2(orderCreateContent, true, -1652635927), 252);
-        List paymentArgs = g0.c_2.y(g4.g_2.f("orderId", new FieldMapper(25)));
-        // The cast requires the navigator to be a navigation.AppNavigator; any other y_2 makes
-        // invoke throw ClassCastException here, before the last two routes are registered.
-        OrderScreens paymentContent = new OrderScreens(refundViewModel, (navigation.AppNavigator) navigator, 3);
-        g0.e_2.k(builder, "buy_mock_payment/{orderId}", paymentArgs, new v0.c_2(paymentContent, true, -1483384342),
-                252);
-        List deliverWaitArgs = g0.c_2.y(g4.g_2.f("orderId", new FieldMapper(26)));
-        OrderScreens deliverWaitContent = new OrderScreens(refundViewModel, (navigation.AppNavigator) navigator, 4);
-        g0.e_2.k(builder, "buy_deliver_wait/{orderId}", deliverWaitArgs,
-                new v0.c_2(deliverWaitContent, true, -1314132757), 252);
+        // registerOrderRoute requires the navigator to be a navigation.AppNavigator; any other y_2
+        // makes invoke throw ClassCastException here, before the last two routes are registered.
+        registerOrderRoute(builder, "buy_mock_payment/{orderId}", 25, 3, -1483384342);
+        registerOrderRoute(builder, "buy_deliver_wait/{orderId}", 26, 4, -1314132757);
         return f8.r_2.a;
     }
 }
